Simplify how the check box dialog sets up its text buttons. Today each button gets a freshly built click listener, although every one of them is identical and only logs a warning. The helper that applies a label has two early returns around a single call, one of them guarding against a missing dialog that cannot occur there. This makes a trivial step look conditional and stateful. The button set-up should read as plainly as what it does. Nothing may change for users or callers: same buttons, same skipping of empty labels, same log text.

The button set-up does very little, but takes a lot of reading. For a label that is not empty, setButtonText calls dialog.setButton with the slot, the text and the result of getListener. That method returns a new anonymous DialogInterface.OnClickListener on each call. The listener captures nothing: its onClick uses only the static TAG and its own button parameter. So a dialog with three labels ends up with three objects that cannot be told apart by behaviour, and a method called getListener that is really a factory for a placeholder.

The name adds to the confusion. This class also has a field called listener, of type OnMultiChoiceClickListener, and a reader who meets getListener() next to it can reasonably take it for the accessor of that field. It has nothing to do with it. I want the placeholder to be a constant whose name says what it is, and the log message already supplies the word: it calls itself EmptyClickListener. EMPTY_CLICK_LISTENER follows from that and sits beside TAG, which it uses.

The guard on dialog in setButtonText is the second oddity. The helper is private, and its callers are the three consecutive calls for the positive, negative and neutral slots. Just before them the same variable is used for dialog.setTitle(title) without any check, so the surrounding code already treats it as present. It most likely comes straight from AlertDialog.Builder, whose create() does not return null. With that guard gone, only one real condition is left, the empty label, and it reads better as a positive if around the single call than as an early return.

I considered handing the labels to the builder through setPositiveButton and its siblings, which would make the helper unnecessary. I prefer not to. It would need a separate call for each slot with the empty check repeated or wrapped again, and it would move the work to before the dialog exists. Setting the buttons on the finished dialog, as now, keeps the order of calls and leaves no doubt about equivalence. I also keep the anonymous class form instead of a lambda, since that is how the listener is written today and it assumes nothing about the language level.

Take a positive label "OK", a null negative label and an empty neutral label. Under the present lines the first call passes both checks, builds a listener and sets slot -1 with "OK"; the other two return at the TextUtils.isEmpty check, so slots -2 and -3 stay unset. Under the new lines the first call enters the if and sets slot -1 with "OK" and the shared listener, while the other two skip the body. Pressing the button through this listener logs "EmptyClickListener is called, Button:-1" in both cases, because the number arrives as an argument and not from the listener object.

Sharing one instance is safe for that same reason. There is no field to leak between buttons or between dialogs, and no reference to a context or to the enclosing object, because the constant is created in a static setting. The only thing that could notice is code comparing listener identities, and I see no sensible reason for anyone to do that with a placeholder that only logs.

The three calls name their slots as Dialog.BUTTON_POSITIVE and so on, yet those constants are declared on DialogInterface and Dialog merely inherits them. The listener types here are already spelled through DialogInterface, so I use it for the slots as well. The values are identical, and the import of android.app.Dialog then has no purpose and goes. The order positive, negative, neutral stays, as does the source of each label.

A test worth having would create the dialog with a mix of filled, null and empty labels and check that only the filled slots have a visible button with the right text. A second check could invoke a placeholder click on two different slots and confirm that each logs its own number. Both should hold before and after, which is the whole point of this change.

@@ -7,7 +7,6 @@
 package com.huawei.hicloud.framework.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -19,6 +18,14 @@
 
 public class SimpleCheckBoxDialog extends SimpleDialog {
     private static final String TAG = "SimpleCheckBoxDialog";
+    // Placeholder behind every text button. It holds no state, so one instance serves them all.
+    private static final DialogInterface.OnClickListener EMPTY_CLICK_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    Logger.w(TAG, "EmptyClickListener is called, Button:" + button);
+                }
+            };
     @Nullable
     private CharSequence[] items;
     @Nullable
@@ -26,27 +33,11 @@
     @Nullable
     private DialogInterface.OnMultiChoiceClickListener listener;
 
-    @NonNull
-    private static DialogInterface.OnClickListener getListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int button) {
-                Logger.w(TAG, "EmptyClickListener is called, Button:" + button);
-            }
-        };
-    }
-
     private void setButtonText(AlertDialog dialog, int button, CharSequence text) {
-        if (dialog == null) {
-            return;
+        // A null or empty label adds no button in that slot.
+        if (!TextUtils.isEmpty(text)) {
+            dialog.setButton(button, text, EMPTY_CLICK_LISTENER);
         }
-
-        // A null or empty label adds no button in that slot.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        dialog.setButton(button, text, getListener());
     }
 
     /**
@@ -66,9 +57,9 @@
             dialog.setTitle(title);
         }
 
-        setButtonText(dialog, Dialog.BUTTON_POSITIVE, args.getPositiveArgs().getText());
-        setButtonText(dialog, Dialog.BUTTON_NEGATIVE, args.getNegativeArgs().getText());
-        setButtonText(dialog, Dialog.BUTTON_NEUTRAL, args.getNeutralArgs().getText());
+        setButtonText(dialog, DialogInterface.BUTTON_POSITIVE, args.getPositiveArgs().getText());
+        setButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, args.getNegativeArgs().getText());
+        setButtonText(dialog, DialogInterface.BUTTON_NEUTRAL, args.getNeutralArgs().getText());
         return dialog;
     }
 
